CartProduct remembers the chosen spec only as a position in its list of specs, and that position stays as it was when a different list is set. If the new list has another order or length, the cart line silently points at a spec the shopper never picked, or past the end of the list. After the list is replaced, the position should still lead to the same spec, or be -1 if that spec is gone or the list is null. A position set before the first list must keep working. Saved carts must keep their present form.

The chosen spec lives in selectSpecPosition, an index into buyCartProductSpecDtos. The comment at the top of the class already says that the two must be kept in step whenever the list is replaced, but no code does it. setBuyCartProductSpecDtos assigns the new reference and nothing more, and setSelectSpecPosition assigns the number and nothing more. The duty falls on every caller, and one that forgets gets no sign of it.

Take specs S, M, L with position 1, so M is chosen. Someone sets a fresh list XS, S, M, L. Today the position stays 1, which now means S. The shopper picked M and the line says S, with no exception and no odd value to notice. With the new setter the position becomes 2, which is still M.

Now take the same start and a new list S, L, because M is no longer offered. Today position 1 means L, again a silent swap. If the new list is only S, position 1 is past the end and a get on it throws. In both cases the new setter gives -1, the value the field starts with and which its comment already describes as no valid index. Code that reads the position has to cope with -1 for a fresh product anyway, so I introduce no new state.

The cause is that an index has no meaning apart from the list it was taken from. The right moment to translate it is when the list changes, because that is the last point where both the old meaning and the new list are at hand. So the repair belongs in setBuyCartProductSpecDtos and not in the getter. A getter that searched and corrected itself would hide a change of state behind a read.

The simplest version would read the chosen spec out of the old list just before replacing it. That fails in one case the class itself invites: the list is stored by reference, so a caller can refill the same list object and set it again. By then the old list already has the new contents, and reading it at the old position gives the wrong spec. I therefore remember the chosen GoodsSpec itself when the position is set, and look for that object's equal in whatever list arrives.

The remembered spec is a helper for this class, not data of the cart line. Carts are probably written out somewhere by a field-based serializer, so I mark the field transient and give it no accessor. The common JSON libraries and Java serialization leave transient fields out, which keeps the saved form as it is. The price is that a product restored by writing its fields directly has a position and a list but no remembered spec. For that case the setter falls back to the spec at the current position of the old list.

Order of calls matters too. I know that one screen creates a new CartProduct and hands it the specs from the product detail, and that another computes the position from those same specs. Either setter may come first on a new object. If the position comes first, there is no list to resolve it against, so it is stored as given. When the list then arrives and no chosen spec is known, the position is kept as long as it fits. Position 1 followed by a list of three gives 1, as today.

There is one order I cannot rescue. If a product already has a list, and a caller sets a position meant for the next list before setting that list, the number is read against the old one and then translated. Nothing in the two calls tells that intent apart from a real choice. The comment on the setter should therefore say that the list goes first when a product is reused. It still has to be checked that no caller does it the other way round, though the product objects are probably built fresh each time.

Matching goes through equals, by way of List.indexOf. I would rather compare a spec key, but I have no ground in this class for assuming what GoodsSpec offers. If GoodsSpec defines no equals of its own, only the same instances match, and a list rebuilt from fresh objects clears the choice. That has to be checked, since it decides how often shoppers have to choose again. Even then the failure is the mild one: asking again is better than putting the wrong spec in the order.

A list could contain two specs that are equal. A plain indexOf would then pull the choice to the first of them even if nothing had changed. So I compare the spec at the current position first and search only if it differs. Setting the same unchanged list twice leaves the position alone.

A null or empty list has no valid position, so setting one gives -1. Today the old number survives, and it would come back to life against the next list. After the change, a product whose list goes from S, M, L to null and then to another list has no choice until someone makes one. I prefer that to carrying a memory across a gap, because null most likely means that the specs are not known.

I leave setSelectSpecPosition permissive. It goes on storing any number, including one outside the list, and in that case simply remembers no spec. Turning such values into -1 there would break the position-first order and would change what a caller reads back straight after setting. This also means that the advice to check the range before calling get stays in the field comment. A list altered in place without being set again can still leave the position wrong, and the comment on the list should say so.

The comments need to move with the behaviour. The class comment currently puts the burden of keeping position and list in step on whoever replaces the list, which stops being true. The field comment for the position should mention that it can return to -1. The public names and signatures stay, so existing calls compile as before.

Tests should pin the translation: M at 1 moving to 2 when XS is put in front, M removed giving -1, and a null list giving -1. They should cover the position set before the first list, both fitting and too large, where 5 against three specs becomes -1. Two more are worth having: the same list object cleared, refilled in a new order and set again, and a list with two equal specs where the second is chosen and must stay chosen. All of these can use shared GoodsSpec instances, so they do not depend on how equality is defined there.

@@ -1,8 +1,9 @@
 /*
  * One product line in a cart: key, cover, name, a product type, a purchase limit, selection and
  * delivery flags, the list of available specs, which of them is chosen, and the quantity to buy.
- * The chosen spec is kept as a position into buyCartProductSpecDtos rather than as a reference, so
- * the position and the list must be kept in step whenever the list is replaced.
+ * The chosen spec is exposed as a position into buyCartProductSpecDtos. When the list is replaced
+ * through its setter, the position is moved along to the same spec in the new list, or goes back to
+ * -1 if the new list does not hold that spec.
  */
 package com.garsavo.histreet.cart;
 
@@ -26,12 +27,14 @@
     private boolean supportLogisticsSelf;
     private boolean supportLogisticsExpress;
     /**
-     * Null until set; the list is stored by reference, not copied.
+     * Null until set; the list is stored by reference, not copied. After changing the list in
+     * place, set it again so that selectSpecPosition is brought in line with it.
      */
     private List<GoodsSpec> buyCartProductSpecDtos;
     /**
-     * Starts at -1, which is no valid index, so check that it lies between 0 and size minus 1
-     * before calling get on buyCartProductSpecDtos.
+     * Starts at -1, which is no valid index, and goes back to -1 when a newly set list does not
+     * hold the chosen spec. Its own setter stores any value, so check that it lies between 0 and
+     * size minus 1 before calling get on buyCartProductSpecDtos.
      */
     private int selectSpecPosition = -1;
     /**
@@ -39,6 +42,12 @@
      * without a check.
      */
     private int buyNumber = 1;
+    /**
+     * The spec that selectSpecPosition stood for when it was last set, or null if it stood for
+     * none. Only used to find the spec again in a new list; transient, so that it does not become
+     * part of a saved cart.
+     */
+    private transient GoodsSpec selectSpec;
 
     public int getProductType() {
         return productType;
@@ -108,8 +117,13 @@
         return selectSpecPosition;
     }
 
+    /**
+     * The position is read against the list set at this moment. It may be set before the first
+     * list; on a product that already has a list, set a new list first and its position after.
+     */
     public void setSelectSpecPosition(int selectSpecPosition) {
         this.selectSpecPosition = selectSpecPosition;
+        this.selectSpec = specAt(buyCartProductSpecDtos, selectSpecPosition);
     }
 
     public String getLimitNumber() {
@@ -124,8 +138,18 @@
         return buyCartProductSpecDtos;
     }
 
+    /**
+     * Replaces the list and keeps the chosen spec chosen: selectSpecPosition moves to where that
+     * spec is in the new list, or to -1 if it is not there or the list is null.
+     */
     public void setBuyCartProductSpecDtos(List<GoodsSpec> buyCartProductSpecDtos) {
+        GoodsSpec chosen = selectSpec;
+        if (chosen == null) {
+            // a restored product has a position and a list, but no remembered spec
+            chosen = specAt(this.buyCartProductSpecDtos, selectSpecPosition);
+        }
         this.buyCartProductSpecDtos = buyCartProductSpecDtos;
+        setSelectSpecPosition(findSpecPosition(buyCartProductSpecDtos, chosen, selectSpecPosition));
     }
 
     public int getBuyNumber() {
@@ -135,4 +159,30 @@
     public void setBuyNumber(int buyNumber) {
         this.buyNumber = buyNumber;
     }
+
+    private static boolean hasPosition(List<GoodsSpec> specs, int position) {
+        return specs != null && position >= 0 && position < specs.size();
+    }
+
+    private static GoodsSpec specAt(List<GoodsSpec> specs, int position) {
+        return hasPosition(specs, position) ? specs.get(position) : null;
+    }
+
+    /**
+     * Position of the chosen spec in specs, or -1 if it is not there. Without a chosen spec the
+     * given position is kept as long as it fits the list.
+     */
+    private static int findSpecPosition(List<GoodsSpec> specs, GoodsSpec chosen, int position) {
+        if (specs == null) {
+            return -1;
+        }
+        if (chosen == null) {
+            return hasPosition(specs, position) ? position : -1;
+        }
+        // look at the old position first, so that equal specs do not move the choice
+        if (chosen.equals(specAt(specs, position))) {
+            return position;
+        }
+        return specs.indexOf(chosen);
+    }
 }
